The intensities table can only be queried one intensity at a time, by id. A screen that needs the settings of several workouts has to issue one query per id. Nothing can ask for all intensities of one workout mode, or for those with auto flow or text-only display switched on or off. Add these lookups to the table: several ids in one query, a mode, and either value of each display flag. Each must match rows the same way they are decoded when read back. The existing single-id query must keep behaving exactly as it does.

Today the only query this table offers is byIdQuery. It concatenates idColumn, " = " and the given deviceId into a selection string and passes it to a QueryInfo together with the inherited uri and projection. The selection args and the last argument are both null. For deviceId 42 the selection is "id = 42". Everything else in the class is row mapping. toContentValues writes a Workout's intensity settings and buildFromCursor reads them back into a Workout.WorkoutBuilder.

The gap is that callers have no way to ask anything wider. To load intensities 3, 5 and 8 they need three QueryInfo objects with selections "id = 3", "id = 5" and "id = 8", and three round trips. Filtering by mode or by one of the two flags is impossible without pulling every row and checking each built Workout. The table is a single shared instance, Tables.intensityTable, so whatever queries it exposes are what the rest of the program gets.

I want the new queries to live here rather than in callers. This class is the only place that knows how each setting is encoded. Mode goes in as its value string in repTypeColumn. The two flags go in as 1 or 0 through putBoolean and come back through isPositiveInt. A caller writing its own "auto_flow = 1" would quietly disagree with the reader, because the reader treats any positive number as true. A filter defined next to toContentValues and buildFromCursor can be made to agree with both.

Building the QueryInfo is the one step every query shares, so I factor the construction byIdQuery does today into a private selectionQuery(String). It passes uri, projection, the selection, null and null, the same arguments in the same order as now. byIdQuery then becomes selectionQuery(idColumn + " = " + deviceId). For 42 it still yields "id = 42" with no args and no sort order, so its result does not change for any input. Its doc comment stays true; I only reword it to say the other queries follow the same style.

For several ids I add byIdsQuery(long... deviceIds). It builds "id IN (3, 5, 8)" for 3, 5 and 8, by appending idColumn and then each id separated by ", " to a StringBuilder. Appending idColumn goes through its toString, exactly as the existing + concatenation does, so the column name comes out the same way it does in byIdQuery. A single id gives "id IN (42)", which matches the same row as byIdQuery(42). Repeated ids only repeat an entry in the list and match nothing extra. Ids are longs, so concatenating them cannot produce anything but digits and a minus sign. That is the same reasoning byIdQuery already relies on, and I see no need to bring selection args in.

The empty case needs a decision. With no ids the loop would produce "id IN ()". I would rather not depend on how the database treats an empty list. Dropping the selection altogether would be worse, because a null selection matches every row. So no ids returns a selection that matches nothing. I keep that as a private constant, NO_ROWS_SELECTION, holding "0", which as a WHERE clause is false for every row. It sits just above the constructor with a comment saying what it is for. Passing null instead of an array fails on the length check. That is the ordinary varargs contract, and I do not add special handling.

Mode is different because its value is text. Concatenating it raw would break on any value containing a quote, and would not be a string literal at all without quotes. byModeQuery compares repTypeColumn against DatabaseUtils.sqlEscapeString(mode.value). That wraps the value in single quotes and doubles any quote inside it. mode.value is exactly what toContentValues stores, and buildFromCursor turns it back through WorkoutMode.buildByValue, so a mode whose value is the string reps gives "rep_type = 'reps'" and matches precisely the rows written for that mode. DatabaseUtils is part of the Android platform the file already builds on through ContentValues. Its import goes right under that one. I considered passing the value as a selection argument instead. That would mean handing QueryInfo something other than null in a position byIdQuery always leaves null, and I prefer to keep every query in the one form the class already uses.

The flags need the most care. putBoolean stores 1 or 0, but buildFromCursor reads them with isPositiveInt. As its comment says, that treats 0 and any negative number as false. So the true filter must be "auto_flow > 0", not "= 1", and the false filter must cover 0 and negatives. A row that somehow holds NULL is probably read as false as well, since an integer read of a null column usually yields 0. toContentValues never writes NULL there, but rows from elsewhere could hold one. A plain "<= 0" would leave such rows out of both the true and the false result. The private helper flagSelection therefore gives "auto_flow > 0" for true and "(auto_flow IS NULL OR auto_flow <= 0)" for false. The parentheses keep the OR contained if a caller later combines selections. The two public methods, byAutoFlowQuery and byOnlyDisplayTextQuery, only pick the column and delegate, so the encoding rule is written once.

One consequence worth stating: for any flag column, the true and false queries together cover every row exactly once. That is the property a caller would intuitively expect, and it holds only because the false side mirrors the reader rather than the writer.

A worked comparison for the flags. A row whose only_display_text holds -1 is read as false by buildFromCursor. Under an equality filter on 0 it would not show up among the false rows. Under the new selection it does, because -1 <= 0. A row holding 2 is read as true and is matched by "only_display_text > 0", though "= 1" would miss it.

Nothing in row mapping changes. toContentValues, buildFromCursor, buildEntity, the columns array and the constructor are untouched. The stored format is exactly what it was, and no existing caller sees a different result. The header comment of the file describes only the mapping, so I extend it. It now mentions the new lookups and that their selections follow buildFromCursor's decoding; the rest of that comment stays accurate.

I also considered putting the filters in a generic helper on the superclass that takes a column and a value. That would hide the flag and mode encodings, which are specific to this table, behind a generic equality test, and reintroduce the mismatch I am trying to avoid. Keeping the queries here also means the single-id query and the new ones visibly share one construction path.

A test should pin down the exact selection strings, since they are the whole contract. byIdQuery(42) must still give "id = 42" with null args and null sort. byIdsQuery(3, 5, 8) must give "id IN (3, 5, 8)", and an empty call must give "0". byModeQuery must quote and escape a value containing a quote. The flag queries must give "> 0" for true and the IS NULL OR <= 0 form for false.

Against a real database, the test should write workouts with flags true and false and read them back through the queries. It should also insert a raw row with a negative or NULL flag and check that it lands on the false side. Finally, a round trip should confirm that every mode written by toContentValues is found again by byModeQuery for that same mode.

@@ -4,11 +4,14 @@
  * and sets) and buildFromCursor reads the same columns back into a Workout.WorkoutBuilder. Writing
  * and reading use matching encodings, so a workout written and read back keeps its values. The
  * columns array, passed to the superclass with the table name, puts the inherited ID first and the
- * inherited createdAt and updatedAt last.
+ * inherited createdAt and updatedAt last. Besides the single-intensity byIdQuery, the table offers
+ * queries for several intensity ids at once, for one workout mode and for either value of the two
+ * display flags; their selections match rows the way buildFromCursor decodes them.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.mirotec.fitnessbuilder.db.core.AliasedCursor;
 import com.mirotec.fitnessbuilder.db.core.ColumnDef;
@@ -58,6 +61,11 @@
 		createdAt, updatedAt
 	};
 
+	/**
+	 * Selection that matches no row, used when a query is given nothing to look for.
+	 */
+	private static final String NO_ROWS_SELECTION = "0";
+
 	protected IntensityTable() {
 		super("intensities", columns);
 	}
@@ -149,12 +157,73 @@
 	}
 	
 	/**
-	 * The selection is built by concatenation with no selection args, e.g. deviceId 42 gives "id =
-	 * 42", compared against idColumn.
+	 * Like the other queries below, the selection is built by concatenation with no selection
+	 * args, e.g. deviceId 42 gives "id = 42", compared against idColumn.
 	 */
 	@Override 
 	public QueryInfo byIdQuery(long deviceId) {
-		return new QueryInfo(uri, projection, idColumn + " = " + deviceId, null, null);		
+		return selectionQuery(idColumn + " = " + deviceId);
+	}
+
+	/**
+	 * Looks up several intensities in one query, matching idColumn against every given id, e.g.
+	 * 3, 5 and 8 give "id IN (3, 5, 8)". Repeated ids are harmless; no ids give a query that
+	 * matches no row rather than one that matches every row.
+	 */
+	public QueryInfo byIdsQuery(long... deviceIds) {
+		if (deviceIds.length == 0) {
+			return selectionQuery(NO_ROWS_SELECTION);
+		}
+		StringBuilder selection = new StringBuilder()
+			.append(idColumn)
+			.append(" IN (");
+		for (int i = 0; i < deviceIds.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(deviceIds[i]);
+		}
+		return selectionQuery(selection.append(')').toString());
+	}
+
+	/**
+	 * Matches the intensities stored with the given mode. The mode's value string, the form
+	 * toContentValues writes, is compared against repTypeColumn; unlike an id it is text, so it
+	 * is quoted and escaped.
+	 */
+	public QueryInfo byModeQuery(Workout.WorkoutMode mode) {
+		return selectionQuery(repTypeColumn + " = " + DatabaseUtils.sqlEscapeString(mode.value));
+	}
+
+	/**
+	 * Matches the intensities whose autoFlowColumn reads as the given value in buildFromCursor.
+	 */
+	public QueryInfo byAutoFlowQuery(boolean autoFlow) {
+		return selectionQuery(flagSelection(autoFlowColumn, autoFlow));
+	}
+
+	/**
+	 * Matches the intensities whose onlyDisplayTextColumn reads as the given value in
+	 * buildFromCursor.
+	 */
+	public QueryInfo byOnlyDisplayTextQuery(boolean onlyDisplayText) {
+		return selectionQuery(flagSelection(onlyDisplayTextColumn, onlyDisplayText));
+	}
+
+	/**
+	 * Mirrors isPositiveInt: only a positive number is true, so 0 and any negative number count
+	 * as false, and so does a NULL, which toContentValues never writes. For autoFlowColumn this
+	 * gives "auto_flow > 0" against "(auto_flow IS NULL OR auto_flow <= 0)".
+	 */
+	private static String flagSelection(ColumnDef column, boolean value) {
+		if (value) {
+			return column + " > 0";
+		}
+		return "(" + column + " IS NULL OR " + column + " <= 0)";
+	}
+
+	private QueryInfo selectionQuery(String selection) {
+		return new QueryInfo(uri, projection, selection, null, null);
 	}
 	
 }
